The companion can be left stranded far from the player. When the player is placed on the home's spawn, or simply outruns it, the companion keeps its old spot. While idling it only shuffles sideways near where it already stands, so it never walks back to a distant player until the player moves on again. Meanwhile the trail of queued positions can keep growing.

The companion should reappear beside the player when it falls too far behind, including on the spawn jump. It should keep only a short trail of recent positions. The game should be able to switch the reappearing off.

The follower has two ways of moving. While waypoints are queued, chooseTarget pops the oldest one and the companion walks a leg to it. With an empty queue, chooseTarget picks an idle drift instead: a random offset from -10 to 9 added to target.x, with y pinned to the current y. The drift is set to 0 whenever the resulting target would sit 35 or more units from the player's x. That guard keeps idling from pulling the companion away, but it also means idling can never bring it closer once it is already far off. If target.x is 100 units from the player, every offset from -10 to 9 leaves it at least 90 away, so the offset becomes 0 and the leg goes nowhere.

stopMoving is called when the player is placed on the home's spawn. It clears the queue, sets lastTargetX/lastTargetY to the player's new position and calls resetMove. Take a companion at (110,100) and a player moved to (600,300). Nothing is queued, and lastTarget now equals the player's position, so update queues nothing until the player walks more than 40 units. The wait branch sees a distance above 35, calls super.resetMove and sets waitTicks to 0 and speed to 4. The next frame then builds a leg from chooseTarget's idle path, which by the reasoning above keeps target.x at 110 and y at 100. The companion stays at (110,100), possibly off screen, for as long as the player stands still near the spawn.

The second weakness is the queue itself. update adds a point every time the player gets more than 40 units from the last recorded one, and nothing ever bounds the Vector. moveStep shrinks the step with the player's health: at 10 percent, speed 4 becomes 0 and is raised to 1. So a wounded player running across the map queues waypoints far faster than the companion can walk them. The companion then retraces a long, stale trail that the player left minutes ago.

I want two limits. The first is a cap on the queue: once MAX_WAYPOINTS points are waiting, the oldest is dropped before the new one is added. Dropping from the front keeps the newest part of the trail, which is nearest the player, so the companion skips ahead instead of walking old ground. I choose six. A point is queued only once the player is more than 40 units from the last one recorded, so six of them already cover a long stretch of trail.

The second limit is a catch-up distance. In update, after the queue bookkeeping and before the wait/walk state logic, the companion checks how far it is from target2. If it is more than CATCH_UP_DISTANCE (200) away and catchUpEnabled is true, it calls stopMoving and returns for that frame. stopMoving is the natural place for the jump, because its job is already "the player is somewhere new, forget the trail". When catch-up is enabled, it also puts the companion on a fresh spot beside the player before resetMove.

The placement rule already exists in the constructor: a random point 40 units either side of the player's x and 20 above or below its y. That point becomes target, x/y and homeX/homeY. I lift those four lines into a private placeNearPlayer helper so the constructor and the jump share one rule. The helper also zeroes bobOffset, so an airborne companion does not reappear mid-bob. In the constructor that is a no-op, since the field starts at 0. The constructor's doc comment, which says the start spot becomes the first target and leg start, stays true.

I considered another fix that the code seems to suggest. chooseTarget could aim idle legs at the player whenever the companion is far away, and the existing speed-4 cut in the wait branch looks half-meant for that. But a far-off companion would still walk hundreds of units through tiles it may not be able to cross. And chooseTarget's bounds correction only fixes the first failing edge, so long synthetic legs near the map border could end up outside it. Reappearing beside the player is simpler, cannot get stuck, and matches how the spawn jump already treats the player.

The option field exists because some scenes may want a companion that always walks visibly, for example if a jump would look wrong in a cutscene. It is public and defaults to true, so the constructor call used by the network code gets the new behaviour with no change. With it set false, stopMoving behaves exactly as today, and update never jumps. The queue cap still applies, since a stale trail is never wanted.

This does change stopMoving for its caller in the avatar map scene. Today the companion stays where it was after the spawn jump; with the default option it now lands near the spawn. That is the point of the change, and the task says so. stopMoving still clears the queue, still sets lastTargetX/lastTargetY to the player's position so the jump itself queues no waypoint, and still ends by calling resetMove. With the queue empty, resetMove gives a wait of 50 plus a random extra and speed 1 + randomInt(variant), as before.

Running the example again under the new lines: after the spawn jump to (600,300), stopMoving places the companion somewhere in x 560 to 639 and y 280 to 319, then waits. In the outrun case, when the player is 250 units from the companion, the next update clears the queue, places the companion beside the player and skips the rest of that frame. From the next frame the normal logic resumes from the new spot. The placement can land slightly more than 35 units from the player, just as the constructor's can. The wait branch then cuts the wait short as it already does, which is harmless.

Edge cases. The check runs every frame, but after a jump the companion is at most about 45 units from the player, far below 200, so it cannot jump twice in a row. A hidden player still gets followed. The companion is not drawn while target2.hidden, so a jump there is invisible. The cap removes from index 0 only when the queue is full, so a short queue is untouched, and chooseTarget's oldest-first order is preserved.

A test should pin down four things. After stopMoving with catch-up on, the companion's x/y and homeX/homeY lie within the constructor's box around the player, and the queue is empty. With catch-up off, x/y are unchanged. A companion more than 200 units from the player is moved beside it by one update. Queueing more than six waypoints leaves six, with the oldest gone. The header comment gets a sentence on the cap and the jump, so it keeps describing what update does.

@@ -2,7 +2,9 @@
  * Moves a companion after the player along a queue of positions the player has passed, and idles
  * near the player when the queue is empty. update runs once per frame. It advances the animation
  * and bobs an airborne companion. It queues a new waypoint each time the player is more than 40
- * units from the last one recorded. Then it either counts down a wait, starts a new leg through
+ * units from the last one recorded, dropping the oldest once MAX_WAYPOINTS are queued. A companion
+ * more than CATCH_UP_DISTANCE from the player (with catchUpEnabled) reappears beside it instead of
+ * walking the trail. Otherwise it either counts down a wait, starts a new leg through
  * chooseTarget and updateTargetInfo, or steps along the current leg with moveStep. A leg starts at
  * homeX/homeY and ends in resetMove, which chains straight into the next queued waypoint if there
  * is one. Drawing reads the player's current animation, so the companion's frames follow the
@@ -51,6 +53,22 @@
      * bobbing, forces pose 2 while waiting and picks sprites[0] as the ground image.
      */
     private boolean airborne;
+
+    /**
+     * Most waypoints kept waiting; when the player runs ahead faster than the companion walks, the
+     * oldest are dropped so the companion skips the stale part of the trail.
+     */
+    private static final int MAX_WAYPOINTS = 6;
+    /**
+     * Distance from the player beyond which the companion stops walking the trail and reappears
+     * beside the player; idle drifts never close such a gap and walking it would take too long.
+     */
+    private static final int CATCH_UP_DISTANCE = 200;
+    /**
+     * When false the companion never jumps to the player, neither when left behind nor in
+     * stopMoving, and always walks the queued trail.
+     */
+    public boolean catchUpEnabled = true;
 
     /**
      * Ground images drawn under the body, shared by every instance and loaded once by the static
@@ -84,10 +102,7 @@
         ResourceLoader.close();
         this.target2 = player;
         this.target = new Point();
-        this.target.x = target2.x - 40 + MathUtil.randomInt(80);
-        this.target.y = target2.y - 20 + MathUtil.randomInt(40);
-        this.homeX = this.x = target.x;
-        this.homeY = this.y = target.y;
+        placeNearPlayer();
 
         // variant and airborne are fixed here for the companion's lifetime, while draw reads the
         // player's animId afresh each frame.
@@ -97,6 +112,18 @@
             airborne = true;
             bobDirection = 1;
         }
+    }
+
+    /**
+     * Puts the companion on a random spot up to 40 units either side of the player and 20 above or
+     * below; the spot also becomes the target and the leg start (homeX/homeY).
+     */
+    private void placeNearPlayer() {
+        this.target.x = target2.x - 40 + MathUtil.randomInt(80);
+        this.target.y = target2.y - 20 + MathUtil.randomInt(40);
+        this.homeX = this.x = target.x;
+        this.homeY = this.y = target.y;
+        bobOffset = 0;
     }
 
     /**
@@ -170,10 +197,22 @@
                 int offset = 10 + MathUtil.randomInt(20);
                 if (self.target2.facing == 0) offset = -(10 + MathUtil.randomInt(20));
                 if (Game.tileAt(self.target2.x + offset, self.target2.y) != 39) offset = 0;
+                // A full queue loses its oldest point, keeping the part of the trail nearest the
+                // player.
+                if (self.waypoints.size() >= MAX_WAYPOINTS) {
+                    self.waypoints.removeElementAt(0);
+                }
                 self.waypoints.addElement(new Point(self.target2.x + offset, self.target2.y));
                 self.lastTargetX = self.target2.x + offset;
                 self.lastTargetY = self.target2.y;
             }
+        }
+
+        // Left too far behind, the companion reappears beside the player instead of walking the
+        // whole trail; the rest of this frame is skipped and the next starts from the new spot.
+        if (catchUpEnabled && MathUtil.distance(x, y, target2.x, target2.y) > CATCH_UP_DISTANCE) {
+            stopMoving();
+            return;
         }
 
         // State 1 means walking a leg; any other state is a wait counted by waitTicks.
@@ -241,7 +280,8 @@
 
     /**
      * Drops the queued waypoints and ends the leg, for a player placed on a new spot (the home's
-     * spawn).
+     * spawn) or a companion left too far behind. With catchUpEnabled the companion is also put
+     * beside the player, as in the constructor; otherwise it stays where it is.
      */
     public final void stopMoving() {
         waypoints.removeAllElements();
@@ -249,6 +289,9 @@
         // itself.
         lastTargetX = target2.x;
         lastTargetY = target2.y;
+        if (catchUpEnabled) {
+            placeNearPlayer();
+        }
         resetMove();
     }
 
